The state tests leave several promises of the state feature untested. Nothing checks that "newest copy" means the later of two saves, or that loading leaves the saved copy in place so the same state can be loaded again. Nothing checks that the path a save will use is the path a later load finds, or that copy numbers are compared as numbers rather than as text, where "(10)" would lose to "(9)". These are the rules a runner relies on when saving and reloading repeatedly. The tests should pin all of them down.

The test class drives the state feature through the booted game. The first test asks `StateManager.getSavePath("World")` for the copy the next save will write. It clicks through the GUI to save twice and checks that copy `n` and copy `n + 1` both hold a `level.dat`. The second test saves once, writes a stray file into the live world and loads. It then checks that the stray file is gone and that a new player object exists. The path test creates a few "Other" copies and checks that copy 7 beats copy 3, and that "Other 2 - Copy (9)" is not taken as a copy of "Other".

The class comment says loading uses "the newest copy", but the load test only ever saves once before each load. With a single copy, a loader that picked the oldest copy or any copy at all would pass. The same gap shows in the path test. Its only numbers are 3, 7 and 9, and each is a single digit. Comparing folder names as text gives the same answer there as comparing the numbers. If the names were "Other - Copy (9)" and "Other - Copy (10)", text order would put "(10)" first, because '1' sorts before '9', and a loader that sorts names would silently reload an older state.

Nothing checks that loading is a copy and not a move. If a load consumed or emptied the copy, the first reload would work and the second would fall back to an older state or to none. Repeated reloading of one state is the ordinary way this feature is used, so that should be fixed by a test.

Finally, `getSavePath` and `getLoadPath` are only linked indirectly. The first test checks that the save path names a folder the GUI then fills. It does not check that the folder lives under `config/tas/states`, that it has the "World - Copy (" form, or that `getLoadPath` then returns it. A mismatch between how the two methods build or parse names would break loading without breaking either test.

My plan is to sharpen the existing tests where they already touch these points and to add two focused tests. I keep every existing assertion. The inline parsing of the copy number in the first test moves into a small `copyNumber(Path)` helper next to `states()`, because the new fresh-world test needs the same parsing. Its comment moves with it. The check that copy `n + 1` holds a `level.dat` stays, now written against a `second` path variable built the same way as before.

In the first test, after the two GUI saves, I add checks that `first.getParent()` equals `states()` and that the folder name starts with "World - Copy (". I then check that `getLoadPath("World")` now returns the second copy. That ties the save side to the load side on the real world. Last, I ask `getSavePath("World")` again. The answer must differ from both filled copies and must not exist yet. I avoid asserting that it is exactly `n + 2`, since the tests do not fix how the numbering treats gaps. I only state what follows from "first unused". For example, if the suite already left World copies 1 and 2 behind, `first` is copy 3, the GUI fills 3 and 4, the load path becomes copy 4, and the next save path is some folder other than 3 or 4 that is still absent.

The new fresh-world test works on "Fresh", a name no other test touches. It checks that the save path sits under `states()` with the right prefix. It checks that asking twice before the folder exists returns the same path, so a query alone never skips a number. It creates that folder and checks that `getLoadPath("Fresh")` returns it. It then asks for the next save path, checks that `copyNumber` of it is larger than the first, creates it, and checks that it becomes the load path. I leave out an assertNull on "Fresh" before the first copy. The path test already covers the empty case with "Nothing", and a null check on a second name adds little.

The other new test saves twice and writes "between.txt" between the saves. It writes "after.txt" after both saves and records `getLoadPath("World")` before loading. After `StateManager.load()`, "between.txt" must be back and "after.txt" gone, which only the later copy can produce. Under the current single-save test, a loader that took copy `n` instead of `n + 1` would pass; here it would fail, because the earlier copy has no "between.txt". The recorded copy must still hold "between.txt" and still be the load path. After the screen that appears on the rejoin is dismissed with the same `time(50)` and Escape tap the existing test uses, I write "after.txt" again and load a second time. The result must be identical, which shows the state survives a load.

In the path test, I add "Numbered - Copy (9)" and "Numbered - Copy (10)" under a separate world name, so the existing "Other" assertions stay exactly as they are. The expected load path is copy 10. Under numeric comparison that holds. Under a plain sort of names, "Numbered - Copy (10)" comes before "Numbered - Copy (9)" and copy 9 would be chosen, so this case is the one that tells the two apart.

The class comment at the top says loading replaces the world with the newest copy and rejoins. Since the tests now also state that the copy remains afterwards, I extend that sentence so the comment matches what is checked.

The rest stays as it is. No new imports are needed: `assertNotEquals` and `assertNull` come from the existing static import of `Assertions.*`, and `Files` and `Path` are already imported. The velocity test stays untouched. It already covers the stored file's size, its one-time use and the short-file case. Asserting the byte order inside the file would pin a stored format that these tests have no reason to fix.

A few edge cases matter for the new tests sharing a directory with the others. The "Numbered" and "Fresh" names collide with nothing else, and `Files.createDirectories` is harmless if a folder exists. The World copies made by the load test only raise the numbers the first test sees, and its assertions are written relative to `n`. The marker files in the two-save test sit in the world folder and are replaced by the next load in any later test, as "after.txt" already is today.

@@ -1,7 +1,8 @@
 /*
  * Checks state saving and loading against the booted game's directory. Saves are copies named
- * "World - Copy (n)" under config/tas/states. Loading replaces the live world with the newest copy
- * and rejoins it. A player's velocity is carried across a rejoin in saves/World/saved_state.dat.
+ * "World - Copy (n)" under config/tas/states. Loading replaces the live world with the newest copy,
+ * which stays in place so it can be loaded again, and rejoins it. A player's velocity is carried
+ * across a rejoin in saves/World/saved_state.dat.
  */
 package com.dranolia.rtas;
 
@@ -25,6 +26,12 @@
         return dir.resolve("config/tas/states");
     }
 
+    // This is the number between "(" and the closing ")" of a copy named "World - Copy (n)".
+    static int copyNumber(Path copy) {
+        String name = copy.getFileName().toString();
+        return Integer.parseInt(name.substring(name.indexOf('(') + 1, name.length() - 1));
+    }
+
     @Test
     void saveStateCopiesTheWorldToTheFirstUnusedCopy() throws Exception {
         start();
@@ -39,10 +46,35 @@
         ClickGUITest.click(20, 67);
         input("key 256 tap");
         assertTrue(Files.exists(first.resolve("level.dat")));
-        String name = first.getFileName().toString();
-        // This is the number between "(" and the closing ")" of "World - Copy (n)".
-        int n = Integer.parseInt(name.substring(name.indexOf('(') + 1, name.length() - 1));
-        assertTrue(Files.exists(states().resolve("World - Copy (" + (n + 1) + ")/level.dat")));
+        assertEquals(states(), first.getParent());
+        assertTrue(first.getFileName().toString().startsWith("World - Copy ("));
+        int n = copyNumber(first);
+        Path second = states().resolve("World - Copy (" + (n + 1) + ")");
+        assertTrue(Files.exists(second.resolve("level.dat")));
+        // The second copy is now the one a load would use, and the next save names a folder that
+        // is not taken yet.
+        assertEquals(second, StateManager.getLoadPath("World"));
+        Path next = StateManager.getSavePath("World");
+        assertNotEquals(first, next);
+        assertNotEquals(second, next);
+        assertFalse(Files.exists(next));
+    }
+
+    @Test
+    void savePathOfAFreshWorldBecomesItsLoadPathOnceTaken() throws Exception {
+        start();
+        Path first = StateManager.getSavePath("Fresh");
+        assertEquals(states(), first.getParent());
+        assertTrue(first.getFileName().toString().startsWith("Fresh - Copy ("));
+        // Until the folder exists the save path stays the same, so asking twice skips no number.
+        assertEquals(first, StateManager.getSavePath("Fresh"));
+        Files.createDirectories(first);
+        assertEquals(first, StateManager.getLoadPath("Fresh"));
+        // Once taken, the next save goes to a higher number, which then becomes the load path.
+        Path second = StateManager.getSavePath("Fresh");
+        assertTrue(copyNumber(second) > copyNumber(first));
+        Files.createDirectories(second);
+        assertEquals(second, StateManager.getLoadPath("Fresh"));
     }
 
     @Test
@@ -73,6 +105,35 @@
         StateManager.save();
         StateManager.load();
         assertEquals(world, client.method_1576().method_27050(class_5218.field_24188).normalize());
+        time(50);
+        input("key 256 tap");
+    }
+
+    @Test
+    void loadStateUsesTheLaterOfTwoSavesAndKeepsIt() throws Exception {
+        start();
+        Path world = dir.resolve("saves/World");
+        StateManager.save();
+        Files.writeString(world.resolve("between.txt"), "written between the saves");
+        StateManager.save();
+        Files.writeString(world.resolve("after.txt"), "written after both saves");
+        Path newest = StateManager.getLoadPath("World");
+        StateManager.load();
+        // The file from between the saves is back and the later one is gone, so the second copy
+        // was loaded and not the first.
+        assertTrue(Files.exists(world.resolve("between.txt")));
+        assertFalse(Files.exists(world.resolve("after.txt")));
+        // Loading copies from the state rather than moving it, so the same state stays available.
+        assertTrue(Files.exists(newest.resolve("between.txt")));
+        assertEquals(newest, StateManager.getLoadPath("World"));
+        time(50);
+        input("key 256 tap");
+
+        // A second load of the same state gives the same world again.
+        Files.writeString(world.resolve("after.txt"), "written after the first load");
+        StateManager.load();
+        assertTrue(Files.exists(world.resolve("between.txt")));
+        assertFalse(Files.exists(world.resolve("after.txt")));
         time(50);
         input("key 256 tap");
     }
@@ -111,5 +172,9 @@
         // higher number; a world with no copies gives null.
         assertEquals(states().resolve("Other - Copy (7)"), StateManager.getLoadPath("Other"));
         assertNull(StateManager.getLoadPath("Nothing"));
+        for (String name : new String[]{"Numbered - Copy (9)", "Numbered - Copy (10)"}) Files.createDirectories(states().resolve(name));
+        // Numbers are compared as numbers, so copy 10 beats copy 9 although "(1" sorts before
+        // "(9" as text.
+        assertEquals(states().resolve("Numbered - Copy (10)"), StateManager.getLoadPath("Numbered"));
     }
 }
